A project can list its linked datasets, but nothing lets a caller drop a dataset link from the project, while annotation links can already be removed. Callers should be able to remove a dataset link the same way they remove an annotation link, by identity or by matching id.

The class keeps two link collections, `datasetLinks` and `annotationLinks`, and treats them unevenly. Annotations can be added through `linkAnnotation` and dropped through `removeProjectAnnotationLink`. Datasets can only be read through `linkedDatasetList`, which builds a fresh list. Removing an entry from that result leaves `datasetLinks` untouched. So there is no supported way to detach a dataset from a project object before it is saved.

I want a `removeProjectDatasetLink(ProjectDatasetLink, Ice.Current)` method that copies the annotation version's rules exactly. A held link matches when it is the same object as the target, or when both have ids with equal values. A target without an id can therefore only remove itself. When the collection is unloaded, the call does nothing.

I could have made it throw through `checkLoaded`, as `linkedDatasetList` does. But removal is a write like `removeProjectAnnotationLink`, and that method skips a null collection. Keeping the two removal methods consistent seems more useful than consistency with the reader. A link read again from the server is the one held, so there is nothing to drop locally anyway.

The new method is not part of the abstract `Project` interface. It is probably not declared there, since this class would not compile without it otherwise. So callers use the two-argument form and pass null for the current, as the constructor does with `unload(null)`.

The header comment names which calls tolerate unloaded collections, so it has to list the new method too. Nothing else changes. `linkedDatasetList`, `linkAnnotation` and the existing removal keep their behaviour.

Example: a project holds dataset links with ids 3 and 4. Today the caller has no way to drop either one. With the new method, a target whose id is 3 removes the id-3 link, and `linkedDatasetList` then returns one dataset. A fresh link with no id that is not held removes nothing. After `unloadCollections`, the call returns quietly and `datasetLinks` stays null.

A test should pin down three things:
- removal by identity, and by equal id on a distinct object;
- no removal for a foreign link without an id;
- a silent no-op on an unloaded project, while `linkedDatasetList` still throws IllegalStateException.

@@ -3,8 +3,8 @@
  * datasets and one to annotations. The no-argument constructor creates details and empty lists.
  * The id constructor builds on it and, when asked, calls unload, which nulls details, name,
  * description and both lists but keeps the id. unloadCollections nulls only the two lists. After
- * either call, linkedDatasetList throws through checkLoaded, while linkAnnotation and
- * removeProjectAnnotationLink skip the missing annotation list.
+ * either call, linkedDatasetList throws through checkLoaded, while linkAnnotation,
+ * removeProjectAnnotationLink and removeProjectDatasetLink skip the missing list.
  */
 package belrivia.model;
 
@@ -142,6 +142,19 @@
         }
     }
 
+    public void
+    removeProjectDatasetLink(ProjectDatasetLink target, Ice.Current __current)
+    {
+        // Same rules as removeProjectAnnotationLink: an unloaded collection is left alone, and a
+        // held link matches by identity or by equal id values. Example: a target with id 3
+        // removes every held dataset link whose id is 3.
+        if(datasetLinks != null)
+        {
+            datasetLinks.removeIf(l -> l == target || l.getId() != null && target.getId() != null
+                                       && l.getId().getValue() == target.getId().getValue());
+        }
+    }
+
     private static <T> java.util.List<T>
     checkLoaded(java.util.List<T> collection)
     {
